The friend list built for Twitter is silently cut short. Only the first 100 ids returned by the friends request are looked up, so anyone the user follows beyond that point is never checked against the followers and never shows up, even when the follow is mutual. Users with large follow lists get an incomplete and arbitrary subset.

The friend list should take in every friend id from the friends response, not just the first 100. The user lookup should still be sent in pieces the endpoint accepts. The result should still be the friends who also follow back.

Right now getFriends chains three requests. getFriendIds reads the first field of the friends/ids reply, strips the brackets, splits on commas and rebuilds a comma separated string. The loop runs only while `i < count && i < maxFriends`, and `maxFriends` is 100. getFriendsOfId then sends that string as the `user_id` query of users/lookup, and getTwtFriend keeps the looked-up profiles whose `id_str` appears among the follower ids. Everything after the hundredth friend id is dropped before any lookup happens, so those people can never reach the mutual check.

The cap exists for a real reason. The comment in getFriendsOfId says the joined list goes straight into the query and that the 100-id cap from getFriendIds bounds the lookup, so a single lookup has to stay at 100 ids or fewer. The weakness is that the cap is applied by throwing ids away instead of by splitting the work. What I want is to keep every id from the friends reply and send the lookup once per group of up to 100.

One option is to turn getFriendIds into a loop that calls the lookup itself. That would mix fetching ids with looking up profiles. It would also leave getFriendIds with a misleading name and return type. A cleaner split is for getFriendIds to return the whole bracket-stripped list, for a small private helper, splitIdBatches, to cut that list into comma separated batches, and for getFriends to call getFriendsOfId once per batch and collect the profiles. getFriendsOfId and getTwtFriend stay as they are, because they already work on one list of ids and one list of profiles. The size of a batch becomes a named constant, MAX_IDS_PER_LOOKUP, set to 100. That keeps the limit in one place instead of as a local literal.

getFriendIds keeps its null contract. An empty or unreadable array still gives a `strIdList` of length 2 or less and returns null, so getFriends still answers with an empty success list in that case. For a non-empty array the old code split and rejoined the inner text. Because the array text comes from JsonNode's toString, which writes no spaces, the substring between the brackets is already the same comma separated list. Returning it directly gives the same string the old loop produced whenever there were 100 ids or fewer. The existing log line stays, now logging the full list.

The batching helper appends each id and a comma. It closes a batch when `(i + 1) % MAX_IDS_PER_LOOKUP == 0` or when `i` is the last index, deleting the trailing comma and resetting the buffer. Exactly 100 ids hit both conditions at index 99 and produce a single batch, not a batch followed by an empty one. 101 ids give a batch of 100 and a batch holding the last id. A single id gives one batch with that id. Because getFriendIds returns null for an empty array, the helper never sees an empty string, so it never emits an empty batch and never sends an empty `user_id`.

In getFriends the single call to getFriendsOfId becomes a loop that adds each batch's profiles to one list. getFriendsOfId can return null when prepareService fails or there is no token. Before this change that null would have reached getTwtFriend and failed on `friends.size()`. The loop now skips a null batch, so the combined list is always non-null when it reaches getTwtFriend. Each lookup still overwrites mResponse, which matches the header comment that the field holds only the latest reply. The follower request is still sent before the null check on the friend ids, so that order stays the same.

Here is one example. A friends reply beginning `{"ids":[11,22,33]` gives `11,22,33` today and afterwards, one batch, one lookup, and the same mutual list. Another example is 150 friend ids where the mutual follower is the 120th id. Today getFriendIds returns only the first 100, the lookup never includes that person, and getTwtFriend cannot match them. With batching the lookups carry 100 and 50 ids, the person appears in the second batch's profiles, and if their id is in the follower list they end up in the result.

A cost comes with this. A large friend list now means several lookup requests in one getFriends call instead of one. Only the first cursor page of friend ids is read, so the number of requests is bounded by that page. I am not adding paging over further cursors here; that is a separate step. The follower side is also still a single first page, so mutual detection is only as complete as that page, which is unchanged.

The comments have to follow the code. The class header says the chain does "a user lookup for up to 100 friend ids", which becomes batched lookups. The comment on getFriendIds says at most 100 ids. The comment inside it about only the first 100 being appended out of 150 becomes false. The comment in getFriendsOfId points to a cap in getFriendIds that no longer exists. Each of these gets rewritten to describe the batching.

A test should pin down the batching helper at the boundaries: 1, 100, 101 and 250 ids, checking the number of batches, their sizes, and that no batch has a leading or trailing comma. It should also check that getFriendIds still returns null for `[]`. With a stubbed lookup, another test should show that a mutual follower past the hundredth friend id now appears in the result of getFriends.

@@ -1,8 +1,9 @@
 /*
  * Wraps Twitter REST calls over scribe OAuth signing: validates a saved token, reads the user's
  * own profile, builds a friend list and posts status updates. getFriends chains four requests:
- * friend ids, follower ids, a user lookup for up to 100 friend ids, then keeps only friends who
- * also appear among the followers. Every request overwrites the shared mResponse field, so it
+ * friend ids, follower ids, user lookups covering every friend id in batches of up to 100, then
+ * keeps only friends who also appear among the followers. Every request overwrites the shared
+ * mResponse field, so it
  * holds only the latest reply. A check or post succeeds when the body contains id_str, and
  * outcomes are BaseResult with code 250 or 560.
  */
@@ -31,6 +32,10 @@
 	private static final String API_URL_SELF_PROFILE = "https://api.twitter.com/1.1/account/verify_credentials.json";
 	private static final String API_URL_SEND_MESSAGE = "https://api.twitter.com/1.1/statuses/update.json";
 	private static final String API_URL_INVITE_MESSAGE = "https://api.twitter.com/1.1/direct_messages/new.json";
+	/**
+	 * Most ids sent in one users/lookup request; longer friend lists are looked up in batches.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 100;
 	/**
 	 * Response of the most recent request made by any method here.
 	 */
@@ -126,7 +131,14 @@
 					return baseResult;
 				}
 
-				List<FriendProfile> friends = getFriendsOfId(strIdList);
+				// Every friend id is looked up, batch by batch, and the profiles are joined before
+				// the follower check.
+				List<FriendProfile> friends = new ArrayList<FriendProfile>();
+				for (String batch : splitIdBatches(strIdList)) {
+					List<FriendProfile> batchFriends = getFriendsOfId(batch);
+					if (batchFriends != null)
+						friends.addAll(batchFriends);
+				}
 
 				List<FriendProfile> twt_Friends = getTwtFriend(friends, follower_ids);
 				if (twt_Friends == null)
@@ -176,7 +188,7 @@
 		return strIdList;
 	}
 
-	// returns the first id array of the response as a comma separated list of at most 100 ids
+	// returns the first id array of the response as a comma separated list of all its ids
 	private String getFriendIds() {
 		mResponse = doGet("https://api.twitter.com/1.1/friends/ids.json?cursor=-1");
 		String strIdList = "";
@@ -191,30 +203,41 @@
 		}
 		// An empty or unreadable id array returns null.
 		if (strIdList.length() > 2) {
-			// Strips the brackets and splits, e.g. [11,22,33] gives 11, 22 and 33; with 150 ids
-			// only the first 100 are appended, each followed by a comma that is removed after the
-			// loop.
-			final String[] idsArray = strIdList.substring(1, strIdList.length() - 1).split(",");
-			final int count = idsArray.length;
-			int maxFriends = 100;
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < count && i < maxFriends; i++) {
-				buffer.append(idsArray[i]);
-				buffer.append(",");
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
-			SmartLog.getInstance().w(TAG, "getFriendIds getFriendIds " + buffer.toString());
-			return buffer.toString();
+			// Strips the brackets, e.g. [11,22,33] gives 11,22,33; every id is kept and
+			// splitIdBatches cuts the list into lookup-sized pieces.
+			final String idList = strIdList.substring(1, strIdList.length() - 1);
+			SmartLog.getInstance().w(TAG, "getFriendIds getFriendIds " + idList);
+			return idList;
 		} else
 			return null;
+	}
+
+	// splits a comma separated id list into comma separated batches of at most
+	// MAX_IDS_PER_LOOKUP ids, e.g. 150 ids give one batch of 100 and one of 50
+	private List<String> splitIdBatches(String strIdList) {
+		final String[] idsArray = strIdList.split(",");
+		final int count = idsArray.length;
+		List<String> batches = new ArrayList<String>();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(idsArray[i]);
+			buffer.append(",");
+			// Each batch closes when it is full or the ids run out, dropping its trailing comma.
+			if ((i + 1) % MAX_IDS_PER_LOOKUP == 0 || i == count - 1) {
+				buffer.deleteCharAt(buffer.length() - 1);
+				batches.add(buffer.toString());
+				buffer.setLength(0);
+			}
+		}
+		return batches;
 	}
 
 	private List<FriendProfile> getFriendsOfId(String strIdList) throws JsonProcessingException, IOException {
 		List<FriendProfile> friends = null;
 		if (prepareService()) {
 			if (accessToken != null) {
-				// The joined id list goes straight into the query, so the 100-id cap from
-				// getFriendIds bounds the lookup.
+				// The joined id list goes straight into the query, so callers pass one batch from
+				// splitIdBatches at a time to stay within MAX_IDS_PER_LOOKUP ids.
 				mResponse = doGet("https://api.twitter.com/1.1/users/lookup.json?user_id=" + strIdList);
 				final ObjectMapper mapper = new ObjectMapper();
 				JsonNode dataNode = mapper.readTree(mResponse.getBody().toString());
